The request action's `invoke` has grown into one long switch. Each of the two Single-based branches builds its own success and error consumers and its own observer pair by hand. Each also carries its own copy of the subscribe-and-rethrow scaffolding. That makes it hard to see what each request actually does. A change to how subscription failures are handled, or to how the callbacks are paired, would have to be repeated and kept in step across branches.

I want each branch to read as the request it makes. The shared wiring should live in one place. Results, exceptions, scheduling and what gets registered must not change.

`invoke` switches on `type` and runs one of three requests against the `HomeViewModel`. Type 0 zips the current user with profile stats. Type 1 runs a `RepositoryCallable` on the io scheduler. Every other value unregisters the device. Callers use 0, 1 and 2 today. Type 0 comes from the cabinet screen and from a result handler, type 1 from a dismiss handler, and type 2 from the type 1 success path. Whatever I do, those three entry points must keep getting the same behaviour.

The two Single branches repeat the same construction. Each makes a `ProfileResultHandler` for success and wraps it in an `ActionConsumer` with a fixed id: 16 for type 0, 21 for type 1. Each makes a `CabinetModules` for errors with its own ids: 15 and 18 for type 0, 17 and 22 for type 1. Each then builds `new app.rx.CallbackPair(onSuccess, onError, 1)`. Only the numbers differ.

After that, each branch inlines its subscription with its own exception handling. Type 0 has a nested pair of try blocks. The outer one covers building the `ChainedOperator` around the observer. The inner one covers `source.subscribe(new ObserverWrapper(finallyObserver, onSubscribe))`. A `NullPointerException` passes through both levels untouched. Any other Throwable from subscribe goes through `FatalErrors.throwIfFatal` and is rethrown as a `NullPointerException("subscribeActual failed")` with the original as its cause. Anything else reaching the outer catch goes through `FatalErrors.subscribeFailed`. Type 1 has a single try around `source.subscribe(new app.rx.subscribers.ObservableSubscriber(observer, mainScheduler))` with the same outer handling.

That scaffolding is roughly forty lines in a method whose real content is which repository call, which handler ids, and which loading callbacks. The request logic gets lost. It is also easy to change one copy of the rethrow rules and forget the other.

My plan is to move the plumbing into three private static helpers below `invoke` and leave the `switch` where it is. The first, `newCallbackPair`, takes the success handler, its consumer id, the error handler and its consumer id, and returns the `CallbackPair`. The second, `subscribeWithLoading`, takes the source, that observer, the `onSubscribe` consumer and the `onFinally` action. It holds the nested try blocks exactly as they are now, including building `ChainedOperator` inside the outer try. The third, `subscribeOnMainThread`, takes the source and the observer. It fetches `AndroidSchedulers.mainThread()`, subscribes through `ObservableSubscriber`, and keeps the single try with the `NullPointerException` passthrough and `subscribeFailed` fallback. Both Single branches then shrink to building their source, one `newCallbackPair` call, one subscribe call, `addDisposable(observer)`, and the return.

I considered pulling each whole case body into its own method. That would move and re-indent almost the entire method for little gain, because the case bodies are already mostly about their own request once the plumbing is gone. I also considered one generic subscribe helper that takes the subscription as a callback. It does not fit well. Type 0's inner catch throws a value statically typed as Throwable, which a `Runnable` or lambda body could not do without reworking the exception flow. The file also uses no lambdas anywhere; every callback is an explicit object such as `ActionConsumer` or `ProfileStateAction`. Two named helpers whose bodies are the present code keep the exception semantics identical and match the file's style.

The default branch stays as it is. It uses a `Completable` and a `CallbackCompletableObserver` built from a `ProfileResultHandler` error consumer and a `ProfileStateAction` completion action. It has no `CallbackPair` and no custom catch, so none of the helpers apply. Wrapping its `subscribe` in the same handling would change which exceptions escape, and nothing asks for that.

The key invariant is that `addDisposable` still receives the innermost `CallbackPair`, not the `ObserverWrapper`, `ChainedOperator` or `ObservableSubscriber` around it. The helpers return nothing and the branch keeps its own `observer` variable, so the existing comment about the innermost observer stays true. The registration comment also stays true: each helper either returns normally or throws, so a failed subscription still skips `viewModel.addDisposable(observer)`.

Two example runs show the behaviour is preserved. Take type 0 where `subscribe` throws an `IllegalStateException`. Today the inner catch sees it and `throwIfFatal` lets it through, because it is not fatal. It is wrapped as a `NullPointerException("subscribeActual failed")` with the `IllegalStateException` as cause. The outer catch rethrows that `NullPointerException` unchanged, and nothing is registered. With the helper the same catches run in the same order inside `subscribeWithLoading`, so the caller sees the same wrapped `NullPointerException` and nothing is registered. Now take type 1 where `subscribe` itself throws a `NullPointerException`. Today it is rethrown as is and `addDisposable` is skipped. Inside `subscribeOnMainThread` the first catch rethrows it identically and the branch never reaches `addDisposable`.

Some small ordering details change. Calling `newCallbackPair(new ProfileResultHandler(viewModel, 2), 16, new CabinetModules(15), 18)` constructs the `CabinetModules` before the success `ActionConsumer`, where the present code builds the success consumer first. Type 1 now asks for the main-thread scheduler just before subscribing instead of before building the handlers. These are plain constructors and a scheduler lookup with no ordering dependency between them that I can see from this code, so the observable result is the same. I will not describe the order as unchanged.

The comments need care. The long explanation of the observer layering and of the rethrow rules in case 0 moves onto `subscribeWithLoading`, where that code now lives. I will state the rule there accurately: a fatal error raised by `throwIfFatal` is also caught by the outer block and goes through `subscribeFailed`, not only failures from building `ChainedOperator`. In case 1, the notes about handler type 4 and about this request setting no loading state merge into one comment above the pair construction. The comment above the `RepositoryCallable` about pairing with the main-thread scheduler through `ObservableSubscriber` remains correct, because the helper does exactly that. The file header gets a sentence saying the Single branches build their callbacks and subscribe through private helpers.

Nothing public changes. The `type` and `receiver` fields, the constructor, `invoke` returning `Unit.INSTANCE`, and the `Function0` contract all stay. The helpers are private and static, so no caller can reach or depend on them. The consumer ids and the `CallbackPair` mode argument 1 are passed through unchanged. No imports are needed: every type is either already imported or already written fully qualified, as `ChainedOperator`, `ObservableSubscriber` and the scheduler classes are.

A test should exercise each branch with a stubbed repository. For type 0 it should check three things. The loading consumer fires on subscribe and the final action fires after success. The zipped value reaches the success handler. Exactly the `CallbackPair` instance reaches `addDisposable`. For type 1 it should check that the success handler runs on the main scheduler and that the same observer is registered. For the failure paths, a source whose subscribe throws a non-null runtime exception should surface as a `NullPointerException` carrying it as cause for type 0, and as whatever `subscribeFailed` produces for type 1. In both cases `addDisposable` must not be called. A source that throws a `NullPointerException` should surface that exact instance. The default branch should still register its `CallbackCompletableObserver`, and calling with type 2 or any other value must still reach the unregister path.

@@ -5,7 +5,8 @@
  * scheduler and on success schedules type 2 through runRequest. Any other type unregisters the
  * device and clears the session on both completion and error. After subscribing, each branch hands
  * its observer to addDisposable, and ProfileResultHandler schedules this action with runRequest
- * and requestKey.
+ * and requestKey. The two Single branches build their callbacks and subscribe through private
+ * helpers below invoke, so each case only states its request.
  */
 package achievements;
 
@@ -52,39 +53,10 @@
                 // Passed to ChainedOperator as the final action; type 0 stores LoadingState(false)
                 // and pushes it.
                 ProfileStateAction onFinally = new ProfileStateAction(viewModel, 0);
-                ProfileResultHandler successHandler = new ProfileResultHandler(viewModel, 2);
-                ActionConsumer onSuccess = new ActionConsumer(successHandler, 16);
-                CabinetModules errorHandler = new CabinetModules(15);
-                ActionConsumer onError = new ActionConsumer(errorHandler, 18);
                 // This is the innermost observer; only it, and none of the wrappers built around
                 // it, is handed to addDisposable below.
-                app.rx.CallbackPair observer = new app.rx.CallbackPair(onSuccess, onError, 1);
-                try {
-                    // The observers are layered: ObserverWrapper runs onSubscribe around
-                    // ChainedOperator with onFinally, which wraps the CallbackPair holding the
-                    // success and error consumers.
-                    app.rx.operators.ChainedOperator finallyObserver = new app.rx.operators.ChainedOperator(observer, onFinally);
-                    try {
-                        source.subscribe(new ObserverWrapper(finallyObserver, onSubscribe));
-                    } catch (NullPointerException e) {
-                        // A NullPointerException passes through untouched; any other Throwable,
-                        // after FatalErrors.throwIfFatal has seen it, is rethrown as a
-                        // NullPointerException with the original as its cause.
-                        throw e;
-                    } catch (Throwable e) {
-                        FatalErrors.throwIfFatal(e);
-                        Throwable wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException e) {
-                    // Failures that escape the inner block are rethrown here unchanged; others,
-                    // such as one from building ChainedOperator, go through
-                    // FatalErrors.subscribeFailed.
-                    throw e;
-                } catch (Throwable e) {
-                    throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
-                }
+                app.rx.CallbackPair observer = newCallbackPair(new ProfileResultHandler(viewModel, 2), 16, new CabinetModules(15), 18);
+                subscribeWithLoading(source, observer, onSubscribe, onFinally);
                 // Registration happens only after subscribe returns; a failed subscription throws
                 // above, so nothing is registered.
                 viewModel.addDisposable(observer);
@@ -98,22 +70,11 @@
                 AppRepository repository = viewModel.repository;
                 RepositoryCallable callable = new RepositoryCallable(repository, 1);
                 io.reactivex.rxjava3.core.Single source = io.reactivex.rxjava3.core.Single.fromCallable(callable).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-                io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
                 // Handler type 4 schedules ProfileLoadAction type 2 through runRequest, so device
-                // unregistering follows a successful call.
-                ProfileResultHandler successHandler = new ProfileResultHandler(viewModel, 4);
-                ActionConsumer onSuccess = new ActionConsumer(successHandler, 21);
-                // Unlike the other two branches, this request sets no loading state.
-                CabinetModules errorHandler = new CabinetModules(17);
-                ActionConsumer onError = new ActionConsumer(errorHandler, 22);
-                app.rx.CallbackPair observer = new app.rx.CallbackPair(onSuccess, onError, 1);
-                try {
-                    source.subscribe(new app.rx.subscribers.ObservableSubscriber(observer, mainScheduler));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
-                }
+                // unregistering follows a successful call. Unlike the other two branches, this
+                // request sets no loading state.
+                app.rx.CallbackPair observer = newCallbackPair(new ProfileResultHandler(viewModel, 4), 21, new CabinetModules(17), 22);
+                subscribeOnMainThread(source, observer);
                 viewModel.addDisposable(observer);
                 return Unit.INSTANCE;
             }
@@ -142,4 +103,58 @@
             }
         }
     }
+
+    /**
+     * Wraps the success and error handlers of a Single request in ActionConsumers with the given
+     * ids and pairs them in the CallbackPair that the branch later hands to addDisposable.
+     */
+    private static app.rx.CallbackPair newCallbackPair(ProfileResultHandler successHandler, int successId, CabinetModules errorHandler, int errorId) {
+        ActionConsumer onSuccess = new ActionConsumer(successHandler, successId);
+        ActionConsumer onError = new ActionConsumer(errorHandler, errorId);
+        return new app.rx.CallbackPair(onSuccess, onError, 1);
+    }
+
+    /**
+     * Subscribes observer to source with the loading callbacks layered around it: ObserverWrapper
+     * runs onSubscribe around ChainedOperator with onFinally, which wraps observer. A
+     * NullPointerException passes through untouched; any other Throwable from subscribe, after
+     * FatalErrors.throwIfFatal has seen it, is rethrown as a NullPointerException with the
+     * original as its cause. Anything else that escapes, such as a failure building
+     * ChainedOperator or a fatal error, goes through FatalErrors.subscribeFailed.
+     */
+    private static void subscribeWithLoading(io.reactivex.rxjava3.core.Single source, app.rx.CallbackPair observer, ActionConsumer onSubscribe, ProfileStateAction onFinally) {
+        try {
+            app.rx.operators.ChainedOperator finallyObserver = new app.rx.operators.ChainedOperator(observer, onFinally);
+            try {
+                source.subscribe(new ObserverWrapper(finallyObserver, onSubscribe));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                FatalErrors.throwIfFatal(e);
+                Throwable wrapped = new NullPointerException("subscribeActual failed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
+        }
+    }
+
+    /**
+     * Subscribes observer to source through ObservableSubscriber with the main-thread scheduler.
+     * A NullPointerException passes through untouched; any other failure goes through
+     * FatalErrors.subscribeFailed.
+     */
+    private static void subscribeOnMainThread(io.reactivex.rxjava3.core.Single source, app.rx.CallbackPair observer) {
+        io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
+        try {
+            source.subscribe(new app.rx.subscribers.ObservableSubscriber(observer, mainScheduler));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw app.util.FatalErrors.subscribeFailed(e, "subscribeActual failed", e);
+        }
+    }
 }
